When voice activity detection is turned off, the service goes on holding the last speaker and source as active, and registered listeners hear nothing, so a speaker highlight can stay lit indefinitely. Switching detection off should leave no active member and no active source. Listeners should be told that the member is no longer active, but only if there was one, along with the source that member was last reported with.

The task that runs when detection goes off logs unsubscribeVadStream, unbinds this object from the client and sets remoteStream to null. It does not touch activeMember or activeSource. Those two are assigned when a stream-id change is processed, and that is also where the listeners are called. Once detection is off no further change is expected, so the last speaker stays recorded as active and no listener gets a reason to drop it.

I want the reset inside that same unsubscribe task, not in the calling code before it is posted. The field comment says activeMember is written only inside a posted runnable, and keeping to that means a change queued before the switch-off should be handled first and then cleared, assuming the posting thread keeps its order. The comment has to name both writers now. Faking an empty stream-id change would be shorter, but it would need an invented source, would store that source as the active one, and would notify listeners even when nobody was active. I prefer to clear the fields directly and share only the loop over the listeners, which moves unchanged into notifyActiveMemberChange, null check included.

Take a member A, last reported with source "s1". Today, after the task runs, activeMember is still A, activeSource is still "s1", and no listener is called. With the new lines both fields are null and each listener receives onActiveMemberChange(A, null, "s1"). If activeMember is already null while activeSource is "s1", the source is cleared and nobody is called, because the member has not changed. An ordinary change from A to B with source "s2" still stores B and "s2" and then calls each listener with A, B and "s2", exactly as before.

I pass the old source to the callback instead of null so that a listener which inspects that argument does not meet a null it never got before. A null new member is probably familiar to listeners already, since a stream that resolves to nobody should produce one, but that is worth checking in the implementations. Both fields are cleared before the loop, so a listener that looks at the service's state during the callback finds it already empty. If teardown also switches detection off, which is probably so, listeners still registered then get this last call as well. Two limits remain: a change the detector is delivering at the very moment of the switch-off could probably still land after the reset, and after a quick off and on the active member stays null until the detector reports again.

A test should make A active with "s1", switch detection off, run the posted tasks, and check for one callback with A, null and "s1" and for both fields being null. A second case should switch off with no active member and expect no callback. A third should confirm that an ordinary change from A to B still reaches every listener with the same arguments.

@@ -43,7 +43,8 @@
      */
     final List<VoiceActiveDetectService.OnActiveChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Written only inside the runnable posted by onActiveStreamIdChange.
+     * Written only inside the runnables posted by onActiveStreamIdChange and, when detection is
+     * turned off, by setDetectEnable.
      */
     ConfMember activeMember;
     String activeSource;
@@ -165,6 +166,15 @@
                     DDLog.d("VoiceActiveDetectService", "unsubscribeVadStream");
                     VoiceActiveDetectServiceImpl.this.mcsClient.getClient().unbind("VoiceActiveDetectService", VoiceActiveDetectServiceImpl.this, false);
                     VoiceActiveDetectServiceImpl.this.remoteStream = null;
+                    // Detection was switched off, so the last member and source no longer hold.
+                    // Listeners are told only if a member was active, and get the source that
+                    // member was last reported with.
+                    ConfMember oldMember = VoiceActiveDetectServiceImpl.this.activeMember;
+                    String oldSource = VoiceActiveDetectServiceImpl.this.activeSource;
+                    VoiceActiveDetectServiceImpl.this.activeMember = null;
+                    VoiceActiveDetectServiceImpl.this.activeSource = null;
+                    if (oldMember != null)
+                        VoiceActiveDetectServiceImpl.this.notifyActiveMemberChange(oldMember, null, oldSource);
                 }
             });
         }
@@ -271,13 +281,18 @@
                 ConfMember oldMember = VoiceActiveDetectServiceImpl.this.activeMember;
                 VoiceActiveDetectServiceImpl.this.activeMember = newMember;
                 VoiceActiveDetectServiceImpl.this.activeSource = source;
-                Iterator iterator = VoiceActiveDetectServiceImpl.this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    VoiceActiveDetectService.OnActiveChangeListener listener = (VoiceActiveDetectService.OnActiveChangeListener) iterator.next();
-                    if (listener != null)
-                        listener.onActiveMemberChange(oldMember, newMember, source);
-                }
+                VoiceActiveDetectServiceImpl.this.notifyActiveMemberChange(oldMember, newMember, source);
             }
         });
     }
+
+    // Called only from posted tasks, after the new state has been stored.
+    private void notifyActiveMemberChange(ConfMember oldMember, ConfMember newMember, String source) {
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            VoiceActiveDetectService.OnActiveChangeListener listener = (VoiceActiveDetectService.OnActiveChangeListener) iterator.next();
+            if (listener != null)
+                listener.onActiveMemberChange(oldMember, newMember, source);
+        }
+    }
 }
